The segmented option list shows which entry is chosen only through colour and font weight. Screen readers announce every segment the same way, and UI tests cannot ask which segment is active except by guessing from styling. Each option should report whether it is selected to accessibility services and tests. Its look, test tags and click handling should stay as they are.

In showOptionList each entry of options is a Pair of key and label. For each entry the loop computes selectedItem by comparing key with selected, then builds a chain of modifiers: clip, background, clickable with the remembered onClick, padding, and finally a testTag made from tagPrefix and key. selectedItem only decides the background and the text colour and weight passed to styledText. Nothing in the modifier chain carries that state into the semantics tree. The segments therefore differ only visually. For a list used as a mode or duration switch, which is how the holding form uses it with the "holding.cost.mode" and "holding.duration" prefixes, that is the gap.

The natural place to attach the state is the tagged modifier. It already sits on the same Box node as the clickable, and testTag is itself a semantics modifier. Adding a semantics block with the selected property right after it puts the flag on the node that tests already locate by tag. I keep this in a small private static helper next to the presets field rather than writing the lambda inline in the loop. The loop body is already long, and the helper keeps the one-line modifier chain readable. I considered switching the clickable to a selectable modifier, which would set the role and the selected state in one go. That would mean replacing the existing clickable call and its argument mask, which is more intrusive than simply annotating the node. Setting a role would also need the Role value class, which is awkward to reach cleanly from this code, so I leave the role alone.

The lambda captures the helper's selected parameter. It is assigned once, so the capture compiles. mergeDescendants is passed as false, because the clickable already merges the label text into the node. The semantics block is rebuilt on every recomposition along with the rest of the chain, as the other modifiers already are, so a change of selected is reflected immediately. Keys, labels, tags and onSelect are untouched. The SectionContent restart path and the two HoldingForm call sites keep calling with the same arguments. New imports are needed for SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and kotlin.Unit.

Take a duration list with selected equal to "3", the prefix "holding.duration" and keys "1", "3" and "5". Today the node tagged "holding.duration3" has a test tag and a click action but no selected property, and neither do the other two. With the change, "holding.duration3" reports Selected = true, while "holding.duration1" and "holding.duration5" report Selected = false. If selected matches no key, for example "custom" when a preset list lacks a custom entry, every segment reports false instead of reporting nothing.

A test should render the list, assert that the node with the tag for the current key is selected and the others are not, then click another segment. It should check that onSelect receives that key, and that after recomposition with the new selected value the flag has moved.

@@ -38,9 +38,21 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier.Companion;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 
 public abstract class CostDialogs {
     public static final List presets = CollectionsKt.listOf(new String[]{"1", "3", "5"});
+
+    // Expose the highlighted option to accessibility services and UI tests
+    private static Modifier markSelected(Modifier modifier, boolean selected) {
+        return SemanticsModifierKt.semantics(modifier, false, (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        });
+    }
 
     public static final void showOptionList(int changed, String selected, String tagPrefix, List options,
             Function1 onSelect, Composer composer) {
@@ -96,7 +108,7 @@
                 composer.endReplaceableGroup();
                 Modifier clickable = androidx.compose.foundation.a_2.e(itemModifier, false, null, null, onClick, 15);
                 Modifier padded = androidx.compose.foundation.layout.a_2.n(8, 0.0F, 2, clickable);
-                Modifier tagged = TestTagKt.testTag(padded, tagPrefix + "" + key);
+                Modifier tagged = markSelected(TestTagKt.testTag(padded, tagPrefix + "" + key), selectedItem);
 
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
